The gallery panel forgets where the user was. Whenever it becomes visible again, even because a parent was re-shown, the selection is dropped and the all-media grid is reloaded; hosts also cannot let the Back key step through its screens. Let a host call setKeepPlace(true) so the panel reappears as it was left, with the same screen and selection, starting fresh after a send or if the shared selection changed meanwhile. Add navigateBack(), returning whether it consumed the step. The send button must match the selection whenever the panel appears. Otherwise, hosts that opt into nothing see today's behaviour.

The cause sits in onVisibilityChanged. Any call with View.VISIBLE clears the MediaSelectionHelper singleton and then runs loadAllElements. The comment there already admits that the call may come from an ancestor, so a parent container that is hidden for a moment and shown again costs the user every pick and the album they were browsing. Nothing in that method distinguishes a first appearance from a return.

The second half of the problem is that the panel never records which screen it is on. showAlbumList, showMediaElements and showElementView each set the visibility of the same four views by hand, and that is the only trace of where the user is. A host that wants to handle the Back key would have to inspect child views to know whether the album list is open, and it has no way at all to tell an album grid from the all-media grid.

I want one small record of the user's place that serves both needs. It holds the current screen, whether the grid is the all-media one the panel starts with, whether there is a place worth returning to, and a copy of the selection taken when the panel is hidden. The three show methods then go through a single showScreen, so the recorded screen and the visible views cannot drift apart.

Keeping the place has to be opt-in. The gallery activity calls setPanelBehavior, then loadImages, and later release, and it should go on getting a cleared selection and the all-media grid on every appearance. So keepPlace is false by default, and in that case a visible call goes straight to startFresh, which does the same clearing and loading as today.

One thing does change for everybody, and the task asks for it. The present lines clear the shared selection but do not touch the send button, so unless clearing happens to trigger an update elsewhere, the button can keep an old count over an empty selection. startFresh therefore passes 0 to updateSendCount right after clearing, and the kept path passes the real size.

Take a user who opens an album named Trip, picks 3 elements, and then has the panel hidden and shown. Today the visible call empties the helper and loadAllElements replaces Trip with the all-media album. With setKeepPlace(true), hiding copies the 3 elements, showing finds the helper still holding the same 3, and the only work done is updateSendCount(3). The grid is not loaded again, so it stays on Trip. Without the option the result is the all-media grid and updateSendCount(0).

The selection needs more care than the screen because it is process-wide. Some other picker may have used the helper while this panel was hidden, and showing its elements as this panel's own choice would be wrong. The helper calls used here only read and clear, so I do not plan to write a saved selection back. Instead I compare the copy with the current contents: if they are equal the place is intact, and if they differ the panel starts fresh. The copy must be a new ArrayList, since the helper may well return its live list.

Nested ancestors make the visibility calls uneven. If two parents are hidden, two hide calls arrive, and a second copy could capture someone else's selection, so only the first is kept. When just one of those parents returns, the panel is told VISIBLE while it is still covered. In keep mode I check isShown() and wait for the call that really uncovers it. I leave the default path without that check so that it loads exactly when it does now.

Sending is the trap in this feature. The click handler hands the selected elements to the host and does nothing else, which is harmless while the next appearance clears everything. With the place kept, the elements just sent could still be selected on return and get sent twice. So before calling the host I mark the place as finished, and the next appearance starts fresh. I do not clear the helper at that moment, because the host receives the list itself and may still be reading it. I set the mark before the call so that a host which hides the panel from inside sendMediaElements gets the same result.

For navigateBack I considered a full history of visited albums, but the existing back text returns from the album list to the grid underneath, and a history would have to agree with that without bouncing between list and album. A fixed order is simpler: the album list closes onto its grid, any other grid goes to the all-media grid, and the all-media grid returns false so the host can close the panel. With the list open over Trip, the calls return true, true, false.

If the album list has its own all-media entry, choosing it counts as an ordinary album here, so Back probably reloads a similar grid once before returning false. I accept that extra step rather than guess from the album name. navigateBack also returns false whenever the panel is not shown; otherwise a hidden panel with its list open would swallow the host's Back key.

loadAllElements goes through showMediaElements, which marks the grid as not being the starting one, so the flag has to be set after that call and not before. That also covers loadImages, since it delegates. An album chosen in the list presumably arrives through showMediaElements as well, via the selected listener, and is then treated as an album grid without changes there, though that is worth checking.

A new host or new settings make an old place meaningless, so setPanelBehavior forgets it, and release does the same when it drops settings. The keepPlace preference survives both, because it is the host's choice and not part of the user's place. The cost of keeping the grid is that media added while the panel was hidden may not appear until something loads it again; a host that cares can call loadImages.

Tests should pin the default first: hide and show gives an empty selection, the all-media grid and a zero count. With the option on, they should cover an unchanged selection, a helper altered while hidden, a send followed by a hide and show, and two hidden ancestors returning one at a time. For navigateBack I would check the true, true, false sequence above and a false result while the panel is hidden.

@@ -2,9 +2,12 @@
  * Shows one of two views, a grid of media elements or a list of albums, with a top bar that
  * switches between them, and hands the chosen media to the host for sending. Views are looked up
  * in onFinishInflate, so setPanelBehavior must run after inflation and before the panel is shown
- * or clicked, because those paths read settings and panelHost. Each time the panel becomes
- * visible, the selection held by the MediaSelectionHelper singleton is cleared and the all-media
- * grid is loaded again. The send button reads that same shared selection, and updateSendCount
+ * or clicked, because those paths read settings and panelHost. By default, each time the panel
+ * becomes visible, the selection held by the MediaSelectionHelper singleton is cleared and the
+ * all-media grid is loaded again. After setKeepPlace(true) the panel comes back on the screen it
+ * was left on with its selection, unless media was sent or the shared selection was changed in
+ * the meantime. navigateBack lets the host step back through the screens, for example from the
+ * Back key. The send button reads that same shared selection, and updateSendCount
  * keeps the button label in step with it. An album picked in the list comes back through a
  * CIM_AlbumSelectedListener that holds this panel.
  */
@@ -61,6 +64,28 @@
     // 发送按钮
     private TextView sendButton;
 
+    // 面板当前所处的界面
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_ELEMENTS = 1;
+    private static final int SCREEN_ALBUMS = 2;
+
+    // Written by showScreen only, so it always matches the views that are visible.
+    private int screen = SCREEN_NONE;
+
+    // True while the grid holds the all-media album that loadAllElements builds.
+    private boolean startingGridShown = false;
+
+    // 再次显示时是否保留用户上次的位置
+    private boolean keepPlace = false;
+
+    // True from a fresh start until media is sent or the place is forgotten. While it is false,
+    // the next appearance starts fresh even when keepPlace is on.
+    private boolean placeOpen = false;
+
+    // Copy of the shared selection taken when the panel was hidden, null while it is shown. It
+    // tells whether someone else used the shared selection in between.
+    private ArrayList<MediaElement> hiddenSelection;
+
     public CIM_GalleryPanel(@NonNull Context context)
     {
         super(context);
@@ -87,7 +112,13 @@
 
             // An empty selection sends nothing and does not call the host.
             if(elements.size()>0)
+            {
+                // What was sent must not come back as a kept selection, so the next appearance
+                // starts fresh. The selection is not cleared here because the host receives the
+                // list itself and may still be reading it.
+                placeOpen = false;
                 panelHost.sendMediaElements(elements);
+            }
         }
         else if (v.getId() == R.id.album_trigger_back)
         {
@@ -130,6 +161,8 @@
 
         // With settings null, updateSendCount returns early from now on.
         settings = null;
+
+        forgetPlace();
     }
 
     /**
@@ -152,20 +185,133 @@
         super.onVisibilityChanged(changedView, visibility);
 
         // The visibility passed in may come from an ancestor that changed, so this also runs when
-        // a parent is shown again; any earlier selection is dropped every time.
-        if (visibility == View.VISIBLE)
-        {
-            // 重置上次可能残留下来的媒体选择项
-            MediaSelectionHelper.getInstance().clearSelection();
-
-            // 加载所有的图片
+        // a parent is hidden or shown again.
+        if (visibility != View.VISIBLE)
+        {
+            rememberSelection();
+            return;
+        }
+
+        if (!keepPlace)
+        {
+            startFresh();
+            return;
+        }
+
+        // One ancestor can come back while another still hides the panel; the place is settled
+        // only by the call that really uncovers it.
+        if (!isShown())
+            return;
+
+        if (isPlaceIntact())
+        {
+            // The views still show what the user left, so only the button has to be matched.
+            hiddenSelection = null;
+            updateSendCount(MediaSelectionHelper.getInstance().getSelectedElements().size());
+        }
+        else
+        {
+            startFresh();
+        }
+    }
+
+    /**
+     * 清空选择并重新加载所有的媒体
+     */
+    private void startFresh()
+    {
+        hiddenSelection = null;
+        placeOpen = true;
+
+        // 重置上次可能残留下来的媒体选择项
+        MediaSelectionHelper.getInstance().clearSelection();
+        updateSendCount(0);
+
+        // 加载所有的图片
+        loadAllElements();
+    }
+
+    /**
+     * 面板隐藏时记录当前的选择
+     */
+    private void rememberSelection()
+    {
+        // Several ancestors can be hidden one after another. Only the first call sees the
+        // selection as the user left it, so later ones must not overwrite the copy.
+        if (placeOpen && hiddenSelection == null)
+            hiddenSelection = new ArrayList<MediaElement>(MediaSelectionHelper.getInstance().getSelectedElements());
+    }
+
+    /**
+     * 判断用户上次的位置是否仍然有效
+     *
+     * @return true when the panel can be shown again as it was left
+     */
+    private boolean isPlaceIntact()
+    {
+        if (!placeOpen)
+            return false;
+
+        // Without a copy the panel was not hidden since it was last shown.
+        return hiddenSelection == null
+                || hiddenSelection.equals(MediaSelectionHelper.getInstance().getSelectedElements());
+    }
+
+    /**
+     * 丢弃记录的位置，下次显示时重新开始
+     */
+    private void forgetPlace()
+    {
+        screen = SCREEN_NONE;
+        startingGridShown = false;
+        placeOpen = false;
+        hiddenSelection = null;
+    }
+
+    public CIM_GalleryPanel(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr)
+    {
+        super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置再次显示面板时是否保留上次的界面和选择，默认不保留
+     * <p>
+     * A kept grid is not loaded again when the panel reappears; call loadImages to refresh it.
+     *
+     * @param keepPlace true to come back as the panel was left, false to start fresh every time
+     */
+    public void setKeepPlace(boolean keepPlace)
+    {
+        this.keepPlace = keepPlace;
+    }
+
+    /**
+     * 在面板内部后退一步，供宿主处理返回键时调用
+     * <p>
+     * The album list closes onto the grid below it, and any other grid gives way to the all-media
+     * grid. The selection is not cleared by either step.
+     *
+     * @return true if a step was taken, false if the host should handle Back itself
+     */
+    public boolean navigateBack()
+    {
+        // A hidden panel must not swallow the host's Back key.
+        if (!isShown())
+            return false;
+
+        if (screen == SCREEN_ALBUMS)
+        {
+            showElementView();
+            return true;
+        }
+
+        if (screen == SCREEN_ELEMENTS && !startingGridShown)
+        {
             loadAllElements();
-        }
-    }
-
-    public CIM_GalleryPanel(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr)
-    {
-        super(context, attrs, defStyleAttr);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -178,6 +324,9 @@
         // This writes into sendButton and the trigger views, so it depends on onFinishInflate
         // having run first.
         this.panelHost = panelHost;
+
+        // A place reached under an earlier host or earlier settings no longer applies.
+        forgetPlace();
 
         settings = panelHost.getGalleryPanelSetting();
 
@@ -254,6 +403,9 @@
 
         elementOptions.setLoadVideo(false);
         showMediaElements(elementOptions, settings.getColumnCount());
+
+        // Set after the call, because showMediaElements takes every grid for an ordinary album.
+        startingGridShown = true;
     }
 
     /**
@@ -265,12 +417,7 @@
     {
         applyAlbumOptions(options);
 
-        // These four calls keep exactly one of the album list and the grid visible, and exactly
-        // one of the trigger and the back text.
-        albumsView.setVisibility(VISIBLE);
-        elementView.setVisibility(GONE);
-        albumTrigger.setVisibility(GONE);
-        albumTriggerBack.setVisibility(VISIBLE);
+        showScreen(SCREEN_ALBUMS);
 
         albumsView.loadAlbums(options);
     }
@@ -285,10 +432,10 @@
     {
         // The bar title takes the name of the album being shown.
         albumTriggerText.setText(options.getAlbum().getName());
-        elementView.setVisibility(VISIBLE);
-        albumTrigger.setVisibility(VISIBLE);
-        albumTriggerBack.setVisibility(GONE);
-        albumsView.setVisibility(GONE);
+        showScreen(SCREEN_ELEMENTS);
+
+        // loadAllElements sets this again once its own grid is in place.
+        startingGridShown = false;
 
         elementView.loadElements(options, columnCount);
     }
@@ -323,11 +470,27 @@
      */
     public void showElementView()
     {
-        // This only toggles visibility and loads nothing, so the grid keeps whatever album it last
-        // loaded.
-        elementView.setVisibility(VISIBLE);
-        albumsView.setVisibility(GONE);
-        albumTrigger.setVisibility(VISIBLE);
-        albumTriggerBack.setVisibility(GONE);
+        // This only switches the screen and loads nothing, so the grid keeps whatever album it
+        // last loaded.
+        showScreen(SCREEN_ELEMENTS);
+    }
+
+    /**
+     * 切换到指定的界面，并记录下来
+     *
+     * @param newScreen SCREEN_ELEMENTS or SCREEN_ALBUMS
+     */
+    private void showScreen(int newScreen)
+    {
+        boolean albums = newScreen == SCREEN_ALBUMS;
+
+        // These four calls keep exactly one of the album list and the grid visible, and exactly
+        // one of the trigger and the back text.
+        albumsView.setVisibility(albums ? VISIBLE : GONE);
+        elementView.setVisibility(albums ? GONE : VISIBLE);
+        albumTrigger.setVisibility(albums ? GONE : VISIBLE);
+        albumTriggerBack.setVisibility(albums ? VISIBLE : GONE);
+
+        screen = newScreen;
     }
 }
